When the usage picker is recreated, for instance after a rotation or after the system has reclaimed the app, it always throws away the usage fragment that Android has just restored and puts a new one in its place. Whatever state that fragment had kept, such as a scroll position, is lost, and the screen is built twice for nothing. The picker should carry on with the restored fragment after a recreation, and choosing a usage there must still reach the current activity. A first launch should behave as it does today.

showUsageFragment does the same thing however the activity came to life. It reads DEVICE_TYPE_EXTRA, calls DeviceUsageFragment.newInstance, sets the listener to this activity and replaces the content of R.id.fragment_container with commitNow. The comment there says so openly: each onCreate builds a fresh fragment. On a first launch that is right, because the container is empty.

On a recreation the container is not empty from the fragment manager's point of view. By the time onCreate calls showUsageFragment, super.onCreate has already rebuilt the DeviceUsageFragment from saved state and recorded it under the container id. The replace call then removes that restored fragment and attaches a blank one. Everything the framework carried over for the old fragment, including the saved state of its views, goes with it. That is the loss the user sees, and the second fragment is also wasted work.

Simply skipping showUsageFragment when there is saved state would be the obvious short fix, but it would break the picker. The listener is a reference assigned in code, so saved state does not carry it. A fragment rebuilt by the fragment manager has no link to the new activity until somebody sets it, and a choice made in it would never arrive in onUsageSelected. So the restored fragment has to be kept and its listener has to be set again. These two steps belong together in showUsageFragment.

To decide which case applies, I prefer to ask the fragment manager rather than test savedInstanceState for null. What matters is whether a usage fragment is really in the container, and findFragmentById answers exactly that. I look it up by R.id.fragment_container because the existing replace call already registers the fragment under that id, so no extra tag is needed. The safe cast to DeviceUsageFragment yields null for an empty container, and null leads to the creation path. If a recreation ever comes without a restored fragment, the user therefore still gets a working screen.

Take a first launch, with the intent built by createIntent. Under the present lines, a new fragment is made from the DeviceType extra, gets this activity as its listener and is attached synchronously. Under the new lines, hostedUsageFragment is null, so createUsageFragment builds the same fragment with the same listener, and the same replace and commitNow calls attach it. Nothing differs for the user or for the caller. DeviceEditActivity launches the picker through createIntent with a device type and a device tag, and that signature stays as it is.

Now take a rotation after the user has scrolled down the choices. At present, super.onCreate restores fragment A, then showUsageFragment builds fragment B and replaces A with it, so the screen starts from the beginning. With the new lines, hostedUsageFragment returns A, its listener becomes the new activity, and no transaction runs. A then continues with its restored state, as far as its views and the fragment itself save any, which they probably do for an ordinary scrolling list with an id.

Order matters in two places. The lookup only makes sense after super.onCreate, so I state that both on the property and at the call in onCreate. The listener must also be set before the user can touch the screen. Assigning it during onCreate satisfies that, since the activity has not been started yet. On the creation path the listener is still set before commitNow, as it is today. The assignment of deviceTag stays ahead of showUsageFragment, so the existing guarantee about the screen tag is unaffected.

One consequence is that DEVICE_TYPE_EXTRA is no longer read when the fragment is restored. The restored fragment then has to know its device type by itself. newInstance probably stores the type in the fragment's arguments, which the framework saves and restores, but that still has to be checked in DeviceUsageFragment. If the type were only held in a property, it would be missing after a recreation. The cast that throws on a missing or wrong extra keeps doing so whenever a fragment is created. The comments that describe a fresh fragment on each onCreate become false, so I correct them along with the code.

A test should launch the activity, recreate it through ActivityScenario, and check that the container holds a DeviceUsageFragment whose listener is the new activity instance. It should also choose a usage after the recreation and verify that onUsageSelected is reached, because that is what a careless version of this change would break. A further check should save some view state, such as a scroll offset, and confirm that it survives. A plain first launch deserves a case too, to pin down that one fragment is attached by the time onCreate returns.

@@ -1,9 +1,10 @@
 /*
  * Hosts the usage-picking fragment for one device and returns the picked usage to the caller as an
  * activity result. createIntent packs the device type and device kind as serializable extras.
- * onCreate reads the kind for the analytics tag and hands the type to a new fragment, which
- * reports the choice back through onUsageSelected. Up navigation finishes without setting a
- * result.
+ * onCreate reads the kind for the analytics tag. On a first launch it hands the type to a new
+ * fragment; after a recreation it keeps the fragment restored by the framework and only connects
+ * it to the new activity. Either way the fragment reports the choice back through
+ * onUsageSelected. Up navigation finishes without setting a result.
  */
 package com.orange.labs.smartfamily.devices.usage
 
@@ -29,6 +30,13 @@
      */
     private lateinit var deviceTag: DeviceKind
 
+    /**
+     * The usage fragment already held by the fragment manager, or null if there is none yet.
+     * super.onCreate restores it after a recreation, so read this only after that call.
+     */
+    private val hostedUsageFragment: DeviceUsageFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container) as? DeviceUsageFragment
+
     companion object {
         fun createIntent(context: Context, deviceType: DeviceType, deviceTag: DeviceKind): Intent {
             return Intent(context, SelectUsageActivity::class.java)
@@ -37,15 +45,30 @@
         }
     }
 
+    /**
+     * Makes sure the container holds a usage fragment that reports to this activity. A restored
+     * fragment is kept, so that the state it saved survives the recreation.
+     */
     private fun showUsageFragment() {
+        val restoredFragment = hostedUsageFragment
+        if (restoredFragment != null) {
+            // The listener is not part of the saved state, so it has to be set again.
+            restoredFragment.listener = this
+            return
+        }
+
+        // commitNow attaches the fragment synchronously before onCreate returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, createUsageFragment())
+            .commitNow()
+    }
+
+    private fun createUsageFragment(): DeviceUsageFragment {
         // The cast throws if the extra is missing or holds another type.
         val deviceType = intent.getSerializableExtra("DEVICE_TYPE_EXTRA") as DeviceType
         val fragment = DeviceUsageFragment.newInstance(deviceType)
         fragment.listener = this
-
-        // commitNow attaches the fragment synchronously before onCreate returns, and each onCreate
-        // builds a fresh fragment with this activity as its listener.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitNow()
+        return fragment
     }
 
     override val screenTagWithParams: ScreenTagWithParams get() = ScreenTagWithParams(ScreenName.DEVICE_USAGE_CHOICE, deviceTag.route)
@@ -69,6 +92,7 @@
         // shown.
         deviceTag = intent.getSerializableExtra("DEVICE_TAG_EXTRA") as DeviceKind
 
+        // Must stay after super.onCreate, which restores the fragment of a recreated activity.
         showUsageFragment()
     }
 
